When someone taps a link and no installed app can open it, the app does nothing at all: the tap looks broken and the user never learns where the link was going. We want the user to be told that no app can open the link and to see the link itself. They should be able to copy it, with confirmation, try opening it again, or close the message. The message should still be there after a rotation, and a newer failed link should replace an older one. Links that can be opened behave as today, and an empty link still does nothing.

The gap sits in `handleOpenLinkEvent`. It builds an `ACTION_VIEW` intent from `authUrl.url`, asks `resolveActivity` whether anything can take it, and calls `startActivity` only when the answer is not null. There is no other branch. The comment there says so openly: if no installed app can handle the URL, nothing happens. That avoids an `ActivityNotFoundException`, but it leaves the user with a dead tap.

This is a realistic state for a device to be in. A managed phone may have its browser disabled, and a tablet may have no dialler. On newer Android versions, package visibility rules can also make `resolveActivity` return null although a suitable app exists, depending on what the manifest declares. I still have to check the manifest for that, but in every one of these cases the user needs the same thing: the link itself, in a form they can use elsewhere.

The smallest answer would be a toast saying the link cannot be opened. I don't think that is enough, because a toast disappears and gives no way to get at the address. A dialog can show the link in full and carry actions. `AlertDialog` from appcompat fits, since the activity already extends `AppCompatActivity` from the same library.

I want three actions. Copying puts the link on the clipboard, so it can be pasted on another device or into a message. Trying again matters because the dialog stays up while the user goes off to enable or install a browser; when they come back, one tap should be enough. Cancelling closes the dialog. I don't want to copy automatically: the event type is called `AuthUrl`, so some links may belong to a sign-in step, and what lands on the clipboard should be the user's choice.

Take the link `tel:123` on a tablet with no dialler. Today `resolveActivity` returns null, the `if` is false and the handler returns with nothing on screen. With the new behaviour the same null leads to a dialog titled "No app can open this link" with `tel:123` as its message. Copying places exactly `tel:123` on the clipboard and shows "Link copied". On a phone with a dialler, `resolveActivity` returns a component and `startActivity` runs, both now and afterwards.

The second input worth settling is an empty string. If nothing resolves it, today's handler does nothing. A dialog with an empty message and a copy button for nothing would be worse than silence, so a blank link stays quiet. I only test for blankness after the resolve step has failed, which means the path for links that do open is untouched.

Trying again should go through the same code as the original event, so I move the resolve-and-start logic into a private `openLink` that takes a `Uri`, and the subscriber just parses the string and hands it over. If the second attempt fails too, the dialog appears again with the same link. Parsing stays in the handler, on the same value as now.

Threading needs some care. Nothing in the handler guarantees that an event is delivered on the main thread, and a dialog must be created there. `showForceUpgrade` already handles this with `GlobalScope.launch(Dispatchers.Main)`, so I follow the same pattern. The consequence is that the activity may be finishing or destroyed by the time the block runs, and showing a dialog then would throw a `BadTokenException`. The block therefore checks `isFinishing` and `isDestroyed` first and gives up in either case.

Rotation is the next concern. A plain dialog belongs to the activity instance and disappears with it, so a user who turns the device to read a long link would lose it. A `DialogFragment` would survive by itself, but it would mean another class and a listener route back to the activity, for a single message. Keeping the link in a field, writing it in `onSaveInstanceState` and showing the dialog again at the end of `onCreate` does the job with less. `Uri` is parcelable, so it goes into the bundle as it is.

The activity also has to dismiss the dialog in `onDestroy`, otherwise the window leaks when the activity is recreated. The state has been saved by that point, so dismissing there does not stop the next instance from restoring the link.

The subtle part is deciding when to forget the link. A dismiss listener covers the buttons, the back key and a tap outside in one place, but the listener is delivered through a message and so arrives slightly late. If a second link fails while the first dialog is up, the code dismisses the first and stores the second; the first dialog's listener then fires and would wipe the newer link. Comparing the dismissed dialog with `linkDialog` prevents that: only the current dialog may clear the fields. The same check makes retrying safe whichever of the old dismissal and the new dialog comes first.

For wording, the platform already supplies translated labels for copying a URL and for cancelling, so I use `android.R.string.copyUrl` and `android.R.string.cancel`. It has nothing suitable for the title, the retry label or the confirmation, so those three become constants in the activity, in English. If the app is translated, they should probably move to string resources later; I keep them together so that this is easy.

The class comment says that bus events open links, which stays true but no longer tells the whole story, so it should mention the dialog. The comment in the handler about nothing happening becomes false and has to go; the reason for asking `resolveActivity` first still holds and belongs beside the code in `openLink`.

A test should pin down both branches. With a resolvable link, the activity starts the intent and shows no dialog. With an unresolvable one, the dialog shows the exact link, copying puts that text on the clipboard, and cancelling means a later recreation brings nothing back. Recreating while the dialog is up should show the same link again, and two failures in a row should leave only the second link, including after a recreation. A blank link that nothing resolves should produce neither a dialog nor an exception.

@@ -3,6 +3,8 @@
  * default preferences, inflates the data-bound layout, wires the toolbar to the NavController,
  * binds the view model and registers for bus events. Bus events lead to the about,
  * acknowledgements and terms screens, hide the keyboard, open links or start the map activity.
+ * A link that no installed app can open is shown in a dialog instead, where the user can copy it
+ * or try again; that dialog comes back when the activity is recreated.
  * That map activity returns under request code 4321, and its result decides whether to go to the
  * auth code screen or back to the first splash page. A true result from the view model's enabled
  * check clears the back stack and shows the force-upgrade screen.
@@ -10,6 +12,8 @@
 package au.gov.welsarix.centrelink.mygovauthenticator.activities
 
 import au.gov.welsarix.centrelink.mygovauthenticator.app.MyGovAuthenticatorApplication
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -18,7 +22,9 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.inputmethod.InputMethodManager
+import android.widget.Toast
 import androidx.annotation.Keep
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
@@ -63,6 +69,30 @@
 	 * and result callback navigates through it.
 	 */
 	private lateinit var navController: NavController
+	/**
+	 * The link shown by linkDialog, or null when no such dialog is open. It is saved with the
+	 * instance state so that the dialog can come back after the activity is recreated. Only used
+	 * on the main thread.
+	 */
+	private var unopenedLink: Uri? = null
+	/**
+	 * The dialog that offers unopenedLink. Its dismiss listener compares the dismissed dialog with
+	 * this field, so a dialog that has already been replaced cannot clear the newer link.
+	 */
+	private var linkDialog: AlertDialog? = null
+
+	companion object {
+		/** Key of unopenedLink in the saved instance state. */
+		private const val STATE_UNOPENED_LINK = "unopenedLink"
+
+		// Texts for which the platform has no ready-made string.
+		private const val LINK_DIALOG_TITLE = "No app can open this link"
+		private const val LINK_DIALOG_RETRY = "Try again"
+		private const val LINK_COPIED_MESSAGE = "Link copied"
+
+		/** Describes the copied link to the clipboard; it is not part of the copied text. */
+		private const val LINK_CLIP_LABEL = "Link"
+	}
 	//endregion
 
 	//region AppCompatActivity
@@ -84,6 +114,12 @@
 		// Must run after setContentView, because it looks up the toolbar and the nav host inside
 		// that layout.
 		modifyBindingFurther(activityMyGovCodeGeneratorBinding)
+
+		// The link dialog goes away with the old activity instance, so show it again if it was
+		// open when the state was saved.
+		savedInstanceState?.getParcelable<Uri>(STATE_UNOPENED_LINK)?.let { link ->
+			offerUnopenedLink(link)
+		}
 	}
 
 	private fun modifyBindingFurther(binding: ViewDataBinding) {
@@ -173,8 +209,18 @@
 		return viewModel.onCreateMenu(menuInflater, menu)
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+
+		// Null when no link dialog is open, in which case onCreate has nothing to restore.
+		outState.putParcelable(STATE_UNOPENED_LINK, unopenedLink)
+	}
+
 	override fun onDestroy() {
 		super.onDestroy()
+
+		// An open dialog would leak its window. The link is already in the saved state by now.
+		linkDialog?.dismiss()
 
 		eventBus.unregister(this)
 		disposables.dispose()
@@ -230,11 +276,7 @@
 	fun handleOpenLinkEvent(
 			authUrl: AuthUrl
 	) {
-		// If no installed app can handle the URL, nothing happens, instead of startActivity
-		// throwing ActivityNotFoundException.
-		val intent = Intent(Intent.ACTION_VIEW, Uri.parse(authUrl.url))
-		if (intent.resolveActivity(packageManager) != null)
-			startActivity(intent)
+		openLink(Uri.parse(authUrl.url))
 	}
 
 	@Keep
@@ -263,6 +305,62 @@
 		}
 	}
 
+	/**
+	 * Opens the link in another app, or offers it in a dialog when no installed app can take it.
+	 */
+	private fun openLink(link: Uri) {
+		// Asking first keeps startActivity from throwing ActivityNotFoundException.
+		val intent = Intent(Intent.ACTION_VIEW, link)
+		if (intent.resolveActivity(packageManager) != null)
+			startActivity(intent)
+		else if (link.toString().isNotBlank()) // A blank link leaves nothing to show or copy.
+			offerUnopenedLink(link)
+	}
+
+	/**
+	 * Shows a link that could not be opened, so that the user can copy it or try again, for
+	 * example after enabling a browser.
+	 */
+	private fun offerUnopenedLink(link: Uri) {
+		// Hops to the main dispatcher, because the dialog has to be created there.
+		GlobalScope.launch(Dispatchers.Main) {
+			// Showing a dialog on an activity that is going away throws BadTokenException.
+			if (isFinishing || isDestroyed)
+				return@launch
+
+			// Only one dialog at a time: a newer link takes the place of an older one.
+			linkDialog?.dismiss()
+
+			unopenedLink = link
+			linkDialog = AlertDialog.Builder(this@MyGovCodeGeneratorActivity)
+					.setTitle(LINK_DIALOG_TITLE)
+					.setMessage(link.toString())
+					.setPositiveButton(android.R.string.copyUrl) { _, _ -> copyLink(link) }
+					.setNeutralButton(LINK_DIALOG_RETRY) { _, _ -> openLink(link) }
+					.setNegativeButton(android.R.string.cancel, null)
+					.setOnDismissListener { dismissed ->
+						// This arrives late, when a newer dialog may already be open.
+						if (dismissed === linkDialog) {
+							linkDialog = null
+							unopenedLink = null
+						}
+					}
+					.show()
+		}
+	}
+
+	private fun copyLink(link: Uri) {
+		val clipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+		clipboardManager.setPrimaryClip(
+				ClipData.newPlainText(
+						LINK_CLIP_LABEL,
+						link.toString()
+				)
+		)
+
+		Toast.makeText(this, LINK_COPIED_MESSAGE, Toast.LENGTH_SHORT).show()
+	}
+
 	private fun showForceUpgrade() {
 		GlobalScope.launch(Dispatchers.Main) {
 			// popBackStack returns false once nothing more can be popped, so this empty loop
